The blur strength of BlurImageView is fixed: every image is blurred with the same radius of 10 after downscaling, and callers have no way to make it softer or stronger. Turning blur on or off also affects only the next image that is set. The image already on screen stays blurred or sharp until a new bitmap arrives. Callers should be able to choose the blur radius at runtime. Changing the radius or the blur switch should apply to the image already set. Results from blurs started under older settings must never replace what the current settings would show.

Today the view keeps the last bitmap it was given in mOriginalBtp. When isBlur is set, setImageBitmap hands that bitmap to doBlur, which runs a DoBlurTask on AsyncExecutor. The task downscales the bitmap so its longer side is at most TARGET_SIZE and calls BlurNative.doBlurBitmap with the constant MAX_RADIUS. It then posts the result back to the UI thread. There it is shown through super.setImageBitmap, but only if the bitmap is still the current original. The radius is a compile-time constant, so the only blur strength a screen can get is 10 on an image of at most 200 pixels.

The other weakness is in setBlur. It only stores the flag. Suppose a screen shows a blurred backdrop and calls setBlur(false) to reveal the photo. Nothing happens until it calls setImageBitmap again with the same bitmap. Going the other way is the same: setBlur(true) leaves the sharp image in place. Both settings belong to the one feature, a blur you can adjust, and both should act on what is on screen now.

The radius becomes an instance field, mBlurRadius. It starts at the old value, and I rename the constant to DEFAULT_RADIUS, because "max" no longer describes it once callers can pick larger values. A public setBlurRadius stores the new value and, if blur is on and a bitmap is set, starts a new blur of mOriginalBtp. A matching getBlurRadius reads it back. A radius below 1 has no meaning for a blur, so setBlurRadius rejects it with an IllegalArgumentException and does not hand it to the native code. Setting the radius the view already has returns early, so no redundant background work starts.

setBlur gets the same treatment. If the flag does not change it returns. Otherwise it stores the flag and calls a small private helper, applyBlurState. With blur on, the helper starts doBlur on the current original. With blur off, it drops mBlurBtp and shows mOriginalBtp directly through super.setImageBitmap, so the override does not send it back into the blur path. The helper returns at once when no bitmap has been set. That matters because init calls setBlur from the constructor: the field starts as true and the XML attribute defaults to false, so a plain view runs the helper before any bitmap exists.

I leave setImageBitmap as it is instead of routing it through the helper. It has to keep passing a null bitmap straight to super when blur is off, which clears the view. The helper's null guard would turn that into a no-op. That is right for a settings change but would be a visible difference for callers of setImageBitmap.

The radius has to travel with the task and not be read from the field on the background thread. So DoBlurTask gets a final mRadius, filled from mBlurRadius in doBlur on the UI thread, and run passes mRadius to BlurNative.doBlurBitmap. Each task then blurs with the radius that was in force when it was created, however the field changes while it runs.

The staleness check in the posted runnable needs two more conditions. Today it compares only mBitmap with mOriginalBtp. With live settings, a task started at radius 10 could finish after the caller switched to 20 and overwrite the newer result. It could also finish after setBlur(false) and cover the sharp original with a blurred copy. The runnable now also requires isBlur to be true and mRadius to equal mBlurRadius. These checks run inside post, so they read the fields on the UI thread, where every setter writes them. The comment above the post is widened to say that later setting changes keep their place too.

Two examples. Take an 800x400 bitmap with blur on and the radius left alone. Both the present and the new code scale it by 0.25 to 200x100 and blur with radius 10. If the caller then calls setBlurRadius(25), the present code has no such call at all. The new code starts a second task that blurs a fresh 200x100 copy with radius 25. When the first task's result arrives, its mRadius of 10 no longer matches, so it is dropped and only the radius 25 result is shown. Now take the same bitmap shown blurred and call setBlur(false). Today the blurred 200x100 copy stays until the next setImageBitmap. With the change, the 800x400 original is shown at once, and any blur still running for it is rejected on arrival because isBlur is false.

The sequence the program already uses still ends in the same place. It turns blur on and sets a 2400x1200 bitmap, then an 8x8 one, then turns blur off and sets the latest bitmap. setBlur(false) now briefly shows the 8x8 original. The next setImageBitmap(latest) replaces it immediately, blur off, through super, as before. Both pending tasks then fail the check, on the isBlur flag before the bitmap comparison is reached, just as they fail today.

Some behaviour stays on purpose. The isShown check in run still decides whether a result is posted at all, so a hidden view still drops the blur. Re-enabling blur, or changing the radius while shown, is now a way to recover from that. A radius change while blur is off only stores the value; the next blur, started by setBlur(true) or setImageBitmap, uses it. Toggling off and on quickly can leave an older task for the same bitmap and radius that still passes the check. It then shows an identical blur, which is harmless.

Tests should pin down several things. setBlurRadius changes what getBlurRadius returns and rejects 0 and negative values. setBlur(false) after a blurred image shows the exact original bitmap without waiting for the background thread. A result from a task started under an old radius never replaces the current one. The existing sequence still ends with the latest bitmap shown unblurred. Constructing the view without a bitmap must not start any blur.

@@ -14,10 +14,14 @@
 public class BlurImageView extends ImageView {
 
     private final static int TARGET_SIZE = 200;
-    private final static int MAX_RADIUS = 10;
+    private final static int DEFAULT_RADIUS = 10;
 
     private Bitmap mOriginalBtp;
     private Bitmap mBlurBtp;
+    /**
+     * Radius handed to the native blur, applied after downscaling to TARGET_SIZE.
+     */
+    private int mBlurRadius = DEFAULT_RADIUS;
     /**
      * Overwritten in init() by the XML attribute, which defaults to false.
      */
@@ -48,12 +52,53 @@
         a.recycle();
     }
 
+    /**
+     * Switching blur applies to the bitmap already set: turning it off shows the original at
+     * once, turning it on blurs the original in the background.
+     */
     public void setBlur(boolean isBlur){
+        if(this.isBlur == isBlur){
+            return;
+        }
         this.isBlur = isBlur;
+        applyBlurState();
     }
 
     public boolean isBlur(){
         return isBlur;
+    }
+
+    /**
+     * Sets the blur radius, measured on the downscaled image. If blur is on and a bitmap is set,
+     * the current bitmap is blurred again with the new radius.
+     */
+    public void setBlurRadius(int radius){
+        if(radius < 1){
+            throw new IllegalArgumentException("radius must be at least 1");
+        }
+        if(mBlurRadius == radius){
+            return;
+        }
+        mBlurRadius = radius;
+        if(isBlur && mOriginalBtp != null){
+            doBlur(mOriginalBtp);
+        }
+    }
+
+    public int getBlurRadius(){
+        return mBlurRadius;
+    }
+
+    private void applyBlurState(){
+        if(mOriginalBtp == null){
+            return;
+        }
+        if(isBlur){
+            doBlur(mOriginalBtp);
+        }else{
+            mBlurBtp = null;
+            super.setImageBitmap(mOriginalBtp);
+        }
     }
 
     /**
@@ -72,15 +117,17 @@
 
     private void doBlur(Bitmap bitmap){
         // Runs the blur on AsyncExecutor's background thread, off the UI thread.
-        AsyncExecutor.create().execute(new DoBlurTask(bitmap));
+        AsyncExecutor.create().execute(new DoBlurTask(bitmap, mBlurRadius));
     }
 
     private class DoBlurTask implements AsyncExecutor.RunnableEx{
 
         private Bitmap mBitmap;
+        private final int mRadius;
 
-        public DoBlurTask(Bitmap bitmap){
+        public DoBlurTask(Bitmap bitmap, int radius){
             mBitmap = bitmap;
+            mRadius = radius;
         }
 
         @Override
@@ -92,22 +139,23 @@
 
             // downscale so the longer side is at most TARGET_SIZE before blurring
             int maxSize = Math.max(w,h);
-            // For example, 800x400 gives scale 0.25, so the result is 200x100, blurred with radius
-            // 10 like an image of 200 px or less, which keeps scale 1.
+            // For example, 800x400 gives scale 0.25, so the result is 200x100, blurred with the
+            // radius captured when this task was created, like an image of 200 px or less, which
+            // keeps scale 1.
             if(maxSize > TARGET_SIZE){
                 scale = (float) TARGET_SIZE /(float)maxSize;
             }
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(mBitmap, (int)(w*scale), (int)(h*scale), false);
 
-            Bitmap blurBtp = BlurNative.doBlurBitmap(scaleBitmap, MAX_RADIUS);
+            Bitmap blurBtp = BlurNative.doBlurBitmap(scaleBitmap, mRadius);
 
             // If the view is not shown when the blur ends, the result is never displayed.
             if(isShown()){
                 // Posts back to the UI thread and calls super directly, so the blurred bitmap does
                 // not go through the override and get blurred again. A bitmap set since this task
-                // began keeps its place.
+                // began keeps its place, and so does a later change of the blur switch or radius.
                 post(()->{
-                    if(mBitmap == mOriginalBtp){
+                    if(isBlur && mBitmap == mOriginalBtp && mRadius == mBlurRadius){
                         mBlurBtp = blurBtp;
                         BlurImageView.super.setImageBitmap(mBlurBtp);
                     }
